Taps in the picture edit list can report the wrong row. The item, add and delete callbacks fire with the position and URL from the row's last bind. They do not use where the row is when it is tapped. A quick second tap on a delete button, before the list has been redrawn, can therefore remove a different picture than the one shown. The same stale data can produce an out-of-range position. Every tap should carry the row's current position and entry. Taps on rows that have left the list, or that no longer hold a picture, should be ignored.

Today `onBindViewHolder` reads `image` from `mPictureList` and then builds three click listeners. The image and delete lambdas capture both `image` and `position`, and the root lambda captures only `position`. The image view's listener calls `handlePictureClick(image, position, view)`. The root view's listener calls `handleAddClick(position, v)`. The delete button's listener calls `handleDeleteClick(image, position, view)`. These values are frozen at bind time and only change when the holder is bound again. Whatever happens to the list in between is invisible to the listeners.

The delete path is the worst case. `handleDeleteClick` hands the captured value and position to `onDeleteClick`, which probably removes the entry from the shared list. Only then does it call `notifyDataSetChanged()`. That call only schedules a rebind for the next layout pass. Until that pass runs, the old rows stay on screen, their listeners still hold the old pair, and they keep accepting taps.

Take a list of "a.png", "b.png", "". The user taps delete on row 0 twice in quick succession. The first tap reports ("a.png", 0). A listener that removes by index leaves "b.png", "". The second tap arrives before the relayout and reports ("a.png", 0) again. Removing index 0 now throws away "b.png", a picture the user never touched. A listener that removes by value does nothing useful instead. A tap on the last row can report an index the shortened list no longer has, which is an out-of-range failure waiting in the listener. The item and add callbacks carry the same stale values. They are just less destructive.

The fix is to stop capturing the bound position and URL. The listeners should capture the holder and resolve the position when the tap happens. `RecyclerView.ViewHolder` already provides `getBindingAdapterPosition()`, which gives the holder's position in this adapter. It returns `RecyclerView.NO_POSITION` when the adapter's data has changed and layout has not yet caught up, or when the holder is no longer attached to an item.

That behaviour after `notifyDataSetChanged()` is exactly right for the delete case. Once the first delete has called it, a second tap on the same row resolves to `NO_POSITION` and is dropped. Under the new lines, the "a.png", "b.png", "" example gives one `onDeleteClick("a.png", 0)` and then a silent second tap. "b.png" survives.

I also want a guard against the list and the adapter disagreeing. The list is shared with the caller and may be changed by the listener. A resolved position that is not below `mPictureList.size()` is therefore treated like `NO_POSITION`. A small private helper, `currentPosition`, holds both checks so the three handlers do not repeat them. After the check, each handler reads the entry from `mPictureList` at that position instead of trusting a captured string.

I considered an alternative: keep the captured values and have `handleDeleteClick` check that `mPictureList.get(position)` still equals the captured `image`. That still uses a possibly stale index. It does nothing for the add and item callbacks, and it misfires when the same URL appears twice in the list. I also considered replacing `notifyDataSetChanged()` with `notifyItemRemoved`. That would assume the listener always removes exactly one entry. The adapter cannot know that, and the existing comment says the full redraw is there to show whatever the listener did. Reading the position from the holder is the remedy the RecyclerView API itself intends, so I use that.

Empty entries need care. An empty string marks an add slot. The bind code shows the delete button and the image only for non-empty entries, so an item or delete callback with an empty value only happens through a stale row. In that case the picture the user saw is already gone. `handlePictureClick` and `handleDeleteClick` therefore return early when the current entry is empty. The add handler is left alone in that respect. Today root taps go to `onItemAddClick` with the row's position whether the row is filled or not, and that stays true. The only difference is that the position is current, and a row that has left the list reports nothing.

The handlers' signatures change from taking a value and a position to taking the holder. The three methods are private and only called from the lambdas in the bind method, so no caller outside the class is affected. `PictureActionListener`'s methods keep their argument types and order. Existing usage that builds the adapter with `mutableListOf("a.png", "")` and a listener works as before, because the constructor and the public methods do not change. The `notifyDataSetChanged()` after a delete still runs, but now only when the tap was not dropped. A dropped tap no longer triggers a redundant full redraw.

The comment above the listeners needs to say that the holder is captured instead of the bound values. The class header comment also describes what the listener receives. I will extend it to say that events carry the tap-time position and entry, and which taps are dropped. The allowDelete comment and the `if (!allowDelete)` check stay as they are, since visibility is still decided at bind time.

Tests should cover four things. First, a second delete tap on the same row before layout reaches `onDeleteClick` only once. Second, with a normal layout pass between them, two deletes on row 0 report "a.png" and then "b.png". Third, a tap on a holder whose row has been removed yields no callback. Fourth, a picture or delete tap on a row whose entry has been changed to the empty string in the shared list is ignored, while a row tap on that same row still reports `onItemAddClick` with the current position.

@@ -2,8 +2,10 @@
  * Shows an editable row of picture URLs in which an empty string stands for an add slot. Each bind
  * hides every control first. It then shows the main marker on the first row, the add button for
  * empty entries, and the image and delete button for filled ones. Taps on the image, the row and
- * the delete button go to the PictureActionListener as item, add and delete events. Setting
- * allowDelete to false hides the delete buttons from the next bind onward.
+ * the delete button go to the PictureActionListener as item, add and delete events, carrying the
+ * row's position and entry as they are at tap time rather than at bind time. Taps on a row that
+ * is no longer in the list, and item or delete taps on a row that is now empty, are dropped.
+ * Setting allowDelete to false hides the delete buttons from the next bind onward.
  */
 package app.taltavan.adapters;
 
@@ -78,30 +80,68 @@
     }
 
     // The image view takes its own taps. Taps elsewhere on the row go to the add handler with the
-    // row's position, whether the row is filled or not.
-    holder.pictureImageView.setOnClickListener(view -> handlePictureClick(image, position, view));
+    // row's position, whether the row is filled or not. The listeners hold the holder rather than
+    // the bound position and URL, so each tap reports where the row is when it is tapped.
+    holder.pictureImageView.setOnClickListener(view -> handlePictureClick(holder, view));
     holder.binding.getRoot()
-        .setOnClickListener(v -> handleAddClick(position, v));
+        .setOnClickListener(v -> handleAddClick(holder, v));
     // This check runs after the delete button was shown above, so turning allowDelete off wins for
     // filled rows.
     if (!allowDelete)
       holder.binding.deleteButton.setVisibility(View.GONE);
-    holder.deleteButton.setOnClickListener(view -> handleDeleteClick(image, position, view));
+    holder.deleteButton.setOnClickListener(view -> handleDeleteClick(holder, view));
   }
 
-  private void handlePictureClick(String value, int position, View v) {
+  /**
+   * Returns the holder's current position in the list, or NO_POSITION when the row is pending a
+   * relayout after a data change or lies outside the list as it is now.
+   */
+  private int currentPosition(RecyclerView.ViewHolder holder) {
+    int position = holder.getBindingAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= mPictureList.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  private void handlePictureClick(PictureEditViewHolder holder, View v) {
+    int position = currentPosition(holder);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    String value = mPictureList.get(position);
+    // An entry that has become empty since the bind no longer has a picture to open.
+    if (value.isEmpty()) {
+      return;
+    }
     if (itemClickListener != null) {
       itemClickListener.onItemClick(value, position);
     }
   }
 
-  private void handleAddClick(int position, View v) {
+  private void handleAddClick(PictureEditViewHolder holder, View v) {
+    int position = currentPosition(holder);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     if (itemClickListener != null) {
       itemClickListener.onItemAddClick(position);
     }
   }
 
-  private void handleDeleteClick(String value, int position, View v) {
+  private void handleDeleteClick(PictureEditViewHolder holder, View v) {
+    // After a delete has called notifyDataSetChanged, the row reports NO_POSITION until the next
+    // layout, so a quick second tap on the same button is dropped here.
+    int position = currentPosition(holder);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    String value = mPictureList.get(position);
+    // The button is only shown for filled rows; an entry that has become empty since the bind has
+    // nothing left to delete.
+    if (value.isEmpty()) {
+      return;
+    }
     if (itemClickListener != null) {
       itemClickListener.onDeleteClick(value, position);
     }
